Base64 decoding here gives no sign that its input is damaged. Text that stops partway through a four-character group is read as if it ended cleanly. Every '=' is ignored wherever it stands, so padded pieces placed one after another decode to wrong bytes. A cut-off attachment therefore looks like a complete one.

Let callers ask for strict decoding, whether they read through the stream or decode an array directly. It should reject misplaced, incomplete or excess padding and input that ends inside a group, and should decode consecutive padded pieces correctly. Unless asked for, decoding must behave exactly as today.

The decoding loop treats three characters as nothing at all: CR, LF and '='. For line breaks that is right. For '=' it throws away the one mark Base64 has for saying where the data ends. The comment on the loop admits it: padding does not change counter, does not end a group, and the bits held in leftover are simply dropped.

The second half of the gap is in read. When the wrapped stream gives 0 bytes, read returns 0 straight away and never looks at the decoding state. LeftoverState still knows at that moment whether a group is open, because counter is the index of the next digit within its group. The information needed to detect a truncated body already exists; nobody asks for it.

Take the text "TWFuT". The first four digits give the bytes 77, 97 and 110. The last T only fills leftover and moves counter to 1. The caller receives three bytes, then a 0, and has every reason to believe the input was complete. With strict decoding on, the same three bytes arrive first, and the read that meets the end of the input throws a FormatException, because counter is 1 and not 0.

The second example is worse, since it yields wrong data and not just missing data. "TQ==TQ==" is two padded pieces, each standing for the single byte 77. Today the first T and Q produce 77 and leave counter at 2. Both '=' are skipped, so the second T is taken as the third digit of the old group and the second Q as its fourth. The result is three bytes, 77, 4 and 208. In strict mode the second '=' closes the group, the next T starts a fresh one, and the result is 77 and 77.

I make this an option and leave it off. Mail in the wild is often sloppy about padding, and the present tolerance is probably something people depend on without knowing it. MimeHeaderCodec, for one, decodes raw header bytes through a fresh Base64Stream, and it must keep getting what it gets today. With the flag false, the loop does one extra boolean test per character and read does one harmless check at the end.

For the switch I prefer a setter over another constructor. The class is built both around a stream and with no arguments for direct array decoding, so a constructor flag would need several more overloads. A setter serves both uses. Its weakness is that it can be called halfway through an input, when earlier '=' have already been skipped uncounted, so the comment tells callers to set it before decoding starts.

The state needs one more number: how many '=' the open group has seen. It belongs in LeftoverState beside counter, because a group can be split between two reads exactly at its padding. If one chunk ends after "TQ=" and the next begins with the last '=', a local variable in decodeBytes would forget the first one. Kept in the state, the count survives, and the group closes in the second call.

The rule for '=' is short. A group may be padded only once it holds two or three digits, since one digit carries just six bits and cannot make a byte. So '=' with counter below 2 is refused. Otherwise the count goes up, and when digits and padding together reach four, the group is over and the state returns to zero. Excess padding needs no separate rule: in "TQ===" the third '=' arrives when counter is already 0 and is refused as unexpected.

Once padding has begun, only more padding or a line break may follow until the group is full. A digit there, as in "TQ=T", means the padding is broken, so that throws too. A character that is no digit at all gets the same padding message in that position, because this check comes before the table lookup. Elsewhere the existing message about an invalid character still applies, since the new check lets such characters through untouched.

I keep the tracking ahead of the existing condition and leave that condition alone. The '=' is still skipped by it after being counted, so digit handling does not fork into two versions. Decoding in place stays safe as well: ending a group early writes no extra bytes, so the write index cannot overtake the read index.

The end check has to be reachable without read. Code that calls decodeBytes directly knows by itself when its last range has been passed, whereas decodeBytes cannot tell a final range from a middle one. Throwing from decodeBytes whenever a range leaves a group open would break ordinary chunked reading. A small package-level method that read uses, and direct callers can use too, solves this. It does nothing when the option is off, and it tests the state field directly, so asking does not allocate anything.

There is one trap in read. A request with count 0 probably also gets 0 from the wrapped stream, and that says nothing about the end of the input. If it came between two chunks that split a group, a naive check would report truncation on healthy data. So the check runs only when count is greater than 0. I also leave the state as it is when the check fails, so that reading again fails again and does not suddenly look like a clean end.

I deliberately do not examine the unused low bits of a padded group. "TR==" decodes to 77 just as "TQ==" does, with a stray bit left over. Some encoders probably produce that, no byte is lost, and it tells nothing about truncation. Unpadded text such as "TWFuTQ" is refused in strict mode, however, because there is no way to tell it from a body that lost its last two characters. Callers who want to accept that form keep the default.

Tests should pin both modes side by side. With the default, "TQ==TQ==" still gives 77, 4, 208 and "TWFuT" still ends with 0. With strict decoding, the first gives 77, 77 and the second throws on the final read, and throws again if read once more. Further cases worth having are '=' at the start, "TQ=T", "TQ===", a line break between the two '=' of a group, a group split across reads at its padding, a zero-count read in mid-group, and a direct array decode followed by the end check.

@@ -23,11 +23,13 @@
     /**
      * Carries decoding progress between decodeBytes calls: counter is the index (0 to 3) of the
      * next digit within its 4-digit group, and leftover holds the high bits already taken from
-     * earlier digits of that group.
+     * earlier digits of that group. padding counts the '=' already seen in that group; only strict
+     * decoding uses it.
      */
     private static class LeftoverState {
         private byte leftover;
         private byte counter;
+        private byte padding;
         byte getLeftover() {
             return leftover;
         }
@@ -40,6 +42,20 @@
         void setCounter(byte value) {
             counter = value;
         }
+        byte getPadding() {
+            return padding;
+        }
+        void setPadding(byte value) {
+            padding = value;
+        }
+        /**
+         * Drops whatever the current group still holds, so that the next digit starts a new group.
+         */
+        void endGroup() {
+            leftover = 0;
+            counter = 0;
+            padding = 0;
+        }
     }
 
     private Base64Encoder helper = new Base64Encoder();
@@ -52,6 +68,10 @@
      * Created on first use by getState, so a stream that only encodes never allocates it.
      */
     private LeftoverState state;
+    /**
+     * Off by default: decoding then skips every '=' and accepts input that ends inside a group.
+     */
+    private boolean strictDecoding;
     /**
      * Created on first use by getBuffer; flush and close test the field directly so they do not
      * allocate a buffer that was never used.
@@ -375,6 +395,24 @@
         return super.canSeek();
     }
 
+    boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Switches strict decoding on or off. When it is on, every group must consist of four
+     * characters: '=' is accepted only after two or three digits, a group that has begun its
+     * padding must complete it, and read fails when the input ends inside a group. A padded group
+     * is closed by its last '=', so padded pieces that follow one another decode correctly. Line
+     * breaks are allowed anywhere in both modes.
+     *
+     * Set this before decoding starts; '=' skipped earlier are not counted afterwards. Encoding is
+     * not affected.
+     */
+    void setStrictDecoding(boolean value) {
+        strictDecoding = value;
+    }
+
     /**
      * Lazy creation keeps decoding state at counter 0 until the first digit is decoded.
      */
@@ -434,15 +472,22 @@
         return index;
     }
 
-    // Decodes in place over the input array; CR, LF and '=' are skipped.
+    // Decodes in place over the input array; CR, LF and '=' produce no output. Strict decoding also
+    // checks where each '=' stands; callers that do not go through read should then call
+    // checkDecodingEnd after the last range.
     int decodeBytes(byte[] input, int offset, int length) {
         int ip = offset;
         int op = offset;
         // Exclusive end index of the input range.
         int iMaxLength = offset + length;
         while (ip < iMaxLength) {
-            // Line breaks and '=' are skipped without changing counter, so padding does not end a
-            // group; the bits already held in leftover are simply dropped.
+            // Must come before the digit handling, because the last '=' of a group resets counter.
+            if (strictDecoding) {
+                trackPadding(input[ip] & 0xff);
+            }
+            // Line breaks and '=' are skipped here without changing counter. Unless decoding is
+            // strict, padding therefore does not end a group; the bits already held in leftover
+            // are simply dropped.
             if ((input[ip] & 0xff) != 0x0D && (input[ip] & 0xff) != 0x0A && (input[ip] & 0xff) != 0x3D) {
                 byte value = DECODE_TABLE[input[ip] & 0xff];
                 if ((value & 0xff) == 255) {
@@ -481,6 +526,45 @@
         // Count of decoded bytes now at the start of input[offset]; it can be 0 when the range
         // held only skipped bytes or too few digits to complete a byte.
         return op - offset;
+    }
+
+    /**
+     * Applies the padding rules of strict decoding to one input character. The count of '=' is kept
+     * in the state, so a group may be split between two calls even in the middle of its padding.
+     */
+    private void trackPadding(int character) {
+        if (character == 0x0D || character == 0x0A) {
+            return;
+        }
+        LeftoverState current = getState();
+        if (character != 0x3D) {
+            // "TQ=T" ends up here: the group has begun its padding but is still one '=' short.
+            if (current.getPadding() != 0) {
+                throw new FormatException("Incomplete padding was found in the Base-64 stream.");
+            }
+            return;
+        }
+        // Fewer than two digits do not make a byte, so there is nothing to pad. An '=' too many
+        // also ends up here, since the group before it is already closed.
+        if (current.getCounter() < 2) {
+            throw new FormatException("Unexpected padding was found in the Base-64 stream.");
+        }
+        current.setPadding((byte)(current.getPadding() + 1));
+        // Digits and padding together fill the group: 2 + 2 or 3 + 1.
+        if (current.getCounter() + current.getPadding() == 4) {
+            current.endGroup();
+        }
+    }
+
+    /**
+     * Tells strict decoding that no more input follows and fails if the last group is incomplete.
+     * Does nothing when strict decoding is off. The state is kept, so asking again fails again.
+     */
+    void checkDecodingEnd() {
+        // Tests the field directly so that no state is allocated when nothing was decoded.
+        if (strictDecoding && state != null && state.getCounter() != 0) {
+            throw new FormatException("The Base-64 stream ended inside a group of 4 characters.");
+        }
     }
 
     /**
@@ -656,10 +740,15 @@
         int total = 0;
         int leftReading = 0;
         // Repeats while a chunk decodes to no bytes, such as a chunk of only line breaks; a read
-        // of 0 from the wrapped stream ends the loop and returns 0.
+        // of 0 from the wrapped stream ends the loop and returns 0, or fails in strict decoding
+        // when a group is still open.
         do {
             total = super.read(buffer, offset, count);
             if (total == 0) {
+                // A request for 0 bytes says nothing about the end of the input.
+                if (count > 0) {
+                    checkDecodingEnd();
+                }
                 return 0;
             }
             leftReading = decodeBytes(buffer, offset, total);
